When the user picks a new region and the post code request for the new district fails or returns a non-success code, the form keeps the previous district's post code and list. The user can then save a mismatched post code. A new district should never keep or offer another district's post codes.

When the district changes, loadPostCodes(true) only touches postCodes and tv02 inside the success branch. That branch requires HTTP 200, a body, and body code "200". On a network failure, or any other code, the old list and the old text in tv02 stay as they were. The post code picker only checks that districtId is set and postCodes is not empty, so it still offers the previous district's codes. Saving only checks that tv02 is not empty, so it still sends the previous code.

Here is an example. District 101 loads ["a", "b"] and the user picks "a". Then the user chooses district 202 and the request fails. Today tv02 still reads "a" and postCodes is still ["a", "b"], so saving submits districtId 202 with post code "a". After the fix, tv02 is "" and postCodes is null. The picker does nothing, and because the post code is required, saving stops at the empty check and marks the field.

I clear the list and the field up front, inside loadPostCodes, when isDtChange is true and the required and district guards have passed. I could do this in selectAddress instead, but then the clearing would also run when no post code is required. In that case the row is probably hidden, and the current code leaves tv02 alone. Clearing up front also matches what a successful reply already does for a changed district, since it always rewrites tv02 to the single code or to "". The initial edit load passes false, so a post code bound from the saved address is still kept.

A reply could also arrive after districtId has moved on to another selection. If it is applied, the last district's field gets a code from an earlier district. So I capture the district used for the request, send that value, and apply the reply only while it still matches. The loading dialog is still dismissed either way. A test should pin down three cases. A failed or non-"200" reply after a district change leaves tv02 empty and the picker inert. A two-code reply still leaves the field empty. In edit mode, a bound code survives the initial load.

@@ -431,9 +431,18 @@
             return;
         }
 
+        // A new district invalidates the previous district's list and code right away, so a
+        // failed or rejected request cannot leave them behind to be picked or saved.
+        if (isDtChange) {
+            postCodes = null;
+            binding.tv02.setText("");
+        }
+        // The reply is applied only while this is still the current district.
+        final long requestedDistrictId = districtId;
+
         showLoadingDialog();
         ServiceProvider.getApiService()
-                .getPostCodes("" + districtId)
+                .getPostCodes("" + requestedDistrictId)
                 .enqueue(new ApiCallback<ApiResponse<List<String>>>() {
                     @Override
                     public void onFailure(Call<ApiResponse<List<String>>> call, Throwable t) {
@@ -443,7 +452,9 @@
 
                     @Override
                     public void onResponse(Call<ApiResponse<List<String>>> call, Response<ApiResponse<List<String>>> response) {
-                        if (response.code() == 200 && response.body() != null) {
+                        // A reply for a district that has since been replaced is ignored.
+                        if (response.code() == 200 && response.body() != null
+                                && requestedDistrictId == districtId) {
                             if ("200".equals(response.body().getCode())) {
                                 postCodes = response.body().getData();
 
